A maximum heart rate given to the heart manager is only passed on to the connected strap. The app cannot observe whether the current reading is above it, and a limit set with no strap is lost. Screens should be able to observe when the wearer goes over the limit and comes back, so they can warn.

Today setMaxHeart hands maxHeart to the current device manager and keeps nothing. With no device manager the safe call does nothing, so the value disappears. heartRate publishes the bare reading, so a screen that wants to warn the wearer has to hold its own copy of the limit and repeat the comparison. The manager is the one place that receives both numbers, so the answer belongs here.

I keep the limit in a MutableLiveData and derive a Boolean from it and _heartRate through a MediatorLiveData, a class this file already uses. Comparing inside the methods that post readings would be the alternative, but then each reset to 0 would need the same care, and a changed limit would only count at the next reading. With the mediator, either source triggers the comparison. I write the limit with postValue, so setMaxHeart does not become tied to the main thread. The call to the device manager stays as it is, which matters because a test connects a strap and then calls setMaxHeart(180).

Take a limit of 180. With a reading of 185, observers today get only 185 from heartRate; with the change they also get true from overMaxHeart. A reading of 180 gives false, because a maximum that is merely reached is not exceeded. A reset to 0 gives false too, so a warning ends when the strap drops. A limit that is unset, zero or negative never gives true. I publish only when the answer changes, so 185 followed by 186 does not fire a second warning.

The limit now outlives the strap, so the comment saying that the call does nothing without a device manager has to change. I do not send the stored limit to a strap that connects later, since that would add device traffic nobody asked for. The mediator updates only while it is observed, so its comment should say so. Tests should pin 180 against 181, a limit lowered below a steady reading, a limit set before any strap connects, and the return to false at 0.

@@ -67,6 +67,18 @@
      * that is notified.
      */
     val heartRate: LiveData<Int> = _heartRate
+
+    // 最大心率上限，未设置前没有值
+    private val maxHeartLimit = MutableLiveData<Int>()
+    private val _overMaxHeart = MediatorLiveData<Boolean>().apply {
+        addSource(_heartRate) { updateOverMaxHeart() }
+        addSource(maxHeartLimit) { updateOverMaxHeart() }
+    }
+    /**
+     * True while the heart rate is above the limit given to setMaxHeart, false otherwise or when
+     * no positive limit is set. Updated only while observed, and only when the answer changes.
+     */
+    val overMaxHeart: LiveData<Boolean> = _overMaxHeart
 
     // Nordic 心率设备连接状态
     private val _nordicConnectionState = MediatorLiveData<ConnectionState>()
@@ -319,13 +331,22 @@
     }
 
     /**
-     * 设置最大心率上限，透传给当前设备。
-     *
-     * @param maxHeart 最大心率值，单位 bpm。
+     * 设置最大心率上限，用于超限判断，并透传给当前设备。
+     *
+     * @param maxHeart 最大心率值，单位 bpm；不大于 0 视为无上限判断。
      */
     fun setMaxHeart(maxHeart: Int) {
-        // Does nothing when no device manager exists.
+        maxHeartLimit.postValue(maxHeart)
+        // Without a device manager the limit is only kept for overMaxHeart.
         connectionCoordinator.getDeviceManager()?.setMaxHeart(maxHeart)
+    }
+
+    private fun updateOverMaxHeart() {
+        val limit = maxHeartLimit.value ?: 0
+        val isOver = limit > 0 && (_heartRate.value ?: 0) > limit
+        if (_overMaxHeart.value != isOver) {
+            _overMaxHeart.value = isOver
+        }
     }
 
     /**
